In the member picker, the position reported for a contact that is both selected and in the original list is its index in the original list, not the selected one. A contact found in neither list reports the index of some earlier row. The position should always belong to the contact just checked and prefer the selected list, so that deselecting acts on the right member.

getIconStyle asks containBy about inMembers first and originMembers second, and every match overwrites the position field. The two booleans are right, so the icon is right, but the index left behind is that of whichever list matched last. For a contact in both lists that is originMembers, although outside add-all mode the delete icon is decided by the selected list alone. The field is also never cleared, so when neither list matches, getPositionInList still returns an index that belongs to an earlier contact.

This matters because the picker activity and the search view both ask isIconDelete about a contact and also read getPositionInList, and both pass selectMembers as the first list. They probably use that number to take a member out of the selection; I still have to check exactly how they apply it. Take isAddAll false, a selected list of A, B, C and an original list holding only C. Asking about C today gives DEL_ENABLE with position 0, which is A in the selected list. With the new lines the style is the same and position is 2. If D, which is in neither list, is asked about next, today's position stays at 0, while the new lines give -1.

The smallest sound fix is to set position to -1 at the start of getIconStyle and check originMembers before inMembers. A match in the selected list then has the last word, and an original-list index survives only when the contact is not selected. That fallback has to stay: in add-all mode an unselected contact that is in the original list gets DEL_ENABLE, and the original list is the only one that can supply an index for it. Skipping the second lookup, or recording only selected matches, would take that index away. I also considered having containBy return an index and leaving the field to getIconStyle, but that rewrites three methods for the same outcome. Since the order of the two calls now carries meaning, it needs a comment so nobody swaps it back.

The icon styles do not change, because both lookups still run and the booleans keep their meaning. What a caller can notice is the index for a contact in both lists, and -1 where an old index used to linger. A caller that reads the position only after a delete answer never meets that -1, since DEL_ENABLE always implies a match in one of the lists. The comments on the field and on getIconStyle describe the old behaviour and have to follow, and getPositionInList deserves a word on which list its index refers to, as callers cannot tell from the name.

A test should pin down four cases: a contact in both lists at different indexes gives the selected index; one only in the original list with isAddAll true gives DEL_ENABLE and the original index; one only in the selected list gives that index; and one in neither, asked about right after a match, gives -1.

@@ -26,8 +26,8 @@
     private static final int DEL_ENABLE = 1;
 
     /**
-     * Index of the last successful match from any call; it is only ever overwritten on a match and
-     * never reset, so it can hold a value from an earlier list or contact.
+     * Index of the contact that getIconStyle checked last: its place in the selected list, else its
+     * place in the original list, else -1.
      */
     private int position = -1;
 
@@ -98,6 +98,10 @@
         return c == DEL_ENABLE;
     }
 
+    /**
+     * Index of the contact checked last. It refers to the selected list if the contact is in there,
+     * and to the original list if it is only in that one. It is -1 if the contact is in neither.
+     */
     public int getPositionInList() {
         return position;
     }
@@ -126,17 +130,20 @@
     }
 
     /**
-     * Both lists are always checked, so position may come from originMembers. In add-all mode:
-     * selected gives ADD_DISABLE, unselected but original gives DEL_ENABLE, else ADD_ENABLE.
-     * Otherwise the fixed member gives ADD_DISABLE, selected gives DEL_ENABLE, and everything else
-     * gives ADD_ENABLE. Example: isAddAll false, a PhoneContact id 7 present in inMembers, and a
-     * fixed member id 9 give DEL_ENABLE.
+     * Both lists are always checked, and position comes from originMembers only if the contact is
+     * not in inMembers. In add-all mode: selected gives ADD_DISABLE, unselected but original gives
+     * DEL_ENABLE, else ADD_ENABLE. Otherwise the fixed member gives ADD_DISABLE, selected gives
+     * DEL_ENABLE, and everything else gives ADD_ENABLE. Example: isAddAll false, a PhoneContact id
+     * 7 present in inMembers, and a fixed member id 9 give DEL_ENABLE.
      */
     public int getIconStyle(Object obj, List<ConferenceMemberEntity> inMembers,
             List<ConferenceMemberEntity> originMembers, boolean isAddAll,
             ConferenceMemberEntity conferenceMemberEntity) {
+        // Forget the previous contact, so that its index is not reported for this one.
+        position = -1;
+        // The order matters: each match overwrites position, and the selected list must win.
+        boolean isUnable = containBy(obj, originMembers);
         boolean isSelected = containBy(obj, inMembers);
-        boolean isUnable = containBy(obj, originMembers);
 
         if (isAddAll) {
             if (!isSelected) {
